Choosing a value for the emphasized recording display setting always announces a setting change and notifies state listeners, even when the user picks the value that is already saved. Listeners then do work for a change that never happened, and they cannot trust the event to mean what its name says.

Picking the saved value again should still store it and still confirm success to the caller, but should cause no setting-changed broadcast and no state notification. A real change must behave exactly as it does now, in the same order, and reading the setting must give the same results.

Today setValue casts the incoming value, writes its number to shared preferences, sends EmphasizedRecDisplaySettingChanged to all groups, confirms through the callback and then calls notifyStateChanged. Nothing along that path asks what was saved before. The event is named for a change, yet it really means that somebody called the setter. Anyone who opens the setting and taps the option that is already active triggers the same round of work as a real switch, and listeners have no means of telling the two apart.

The missing piece is the previous value, and the class already knows how to obtain it: getValue reads the saved number and searches the enum entries for one whose value equals it. That logic sits inline, so setValue cannot use it. I move it into a private readSavedEntry that returns the matching entry or null, and both methods call it. Writing a second lookup inside setValue would work too, but two readings of one preference can drift apart, and the comparison is only sound if it sees the setting the way getValue reports it.

I compare entries rather than raw numbers. The two give the same answer even when the key is missing or the number belongs to no entry. The read then yields 0 or some stray number, the lookup gives null if nothing matches, and null never equals the chosen entry, so the first valid choice is announced. If some entry does carry 0, a missing key already reads as that entry in getValue. Choosing it explicitly changes nothing that a reader would observe, so staying silent is right there as well.

Take a saved number that belongs to On. Calling setValue with On currently writes the number, broadcasts the event, confirms and notifies. Afterwards the comparison comes out false, so the number is written and the callback gets its success, and that is all. With the same saved number and Off as the argument, the comparison is true and the sequence remains write, event, confirmation, notification. The comparison has to happen before putInt, because after the write the saved entry would match the chosen one and every call would look like a repeat. I keep the result in a local, so it still describes this call even if the callback sets the property again before the final notification.

I considered returning early for a repeated choice, but that would also skip the write and would need its own confirmation. The write is worth keeping: when a missing key happens to read as the chosen entry, the explicit choice still gets persisted. The confirmation has to stay because a caller waiting on the callback is owed an answer whether or not anything moved. So only the event and the state notification become conditional. The unconditional cast stays too, and a null or foreign value still throws before anything is read or written.

Two assumptions need checking. The read names the preference with two strings while the write goes through EnumSharedPreference.EmphasizedRecDisplay. They probably address the same entry, since getValue would otherwise never report what was set, but the comparison now leans on that as well. I also have to check that no listener uses the event or the state notification merely as a sign that the user has finished choosing; the callback is the proper place for that. AppProperty builds this class from a property and a camera, and that constructor call is unaffected.

A test should start with On saved, set On, and expect one success confirmation, no event and no state notification. It should then set Off and expect the event before the confirmation and the notification after it, with the new number already readable when the event arrives. A third case should save a number that no entry carries, check that getValue still reports null, and check that the next choice is announced. The comment at the top of the file describes the setter as always broadcasting, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a locally stored on/off setting as an app property. getValue reads an int from shared
  * preferences, maps it to an EnumEmphasizedRecDisplay entry and reports it with On and Off as the
- * choices. setValue stores the chosen entry's int, broadcasts a setting-changed event, confirms to
- * the callback and then notifies state listeners.
+ * choices. setValue stores the chosen entry's int and confirms to the callback. Only when the choice
+ * differs from the saved one does it also broadcast a setting-changed event, before confirming, and
+ * notify state listeners, after confirming.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property.emphasizedrecdisplay
 
@@ -29,21 +30,24 @@
 
     override fun getValue(callback: IPropertyKeyCallback) {
         StringsKt__AppendableKt.trace()
-        // A missing key yields the default 0, which is then compared against each entry's value
-        // like any stored number.
-        val savedValue = SharedPreferenceReaderWriter.getInstance(App.mInstance).getInt(0, "emphasizedRecDisplayPrefs", "emphasizedRecDisplay")
-        // Map the stored preference back to its enum entry; stays null when nothing matches
-        var resultValue: EnumEmphasizedRecDisplay? = null
-        for (enumEmphasizedRecDisplay in EnumEmphasizedRecDisplay.values()) {
-            if (enumEmphasizedRecDisplay.value == savedValue) {
-                resultValue = enumEmphasizedRecDisplay
-                break
-            }
-        }
+        val resultValue = readSavedEntry()
         BaseCamera()
         // Reports the current entry, which may be null, along with On and Off as the full list of
         // selectable values.
         callback.getValueSucceeded(EnumAppProperty.EmphasizedRecDisplay, resultValue, arrayOf<IPropertyValue>(EnumEmphasizedRecDisplay.On, EnumEmphasizedRecDisplay.Off))
+    }
+
+    // Maps the stored preference back to its enum entry, or returns null when nothing matches.
+    private fun readSavedEntry(): EnumEmphasizedRecDisplay? {
+        // A missing key yields the default 0, which is then compared against each entry's value
+        // like any stored number.
+        val savedValue = SharedPreferenceReaderWriter.getInstance(App.mInstance).getInt(0, "emphasizedRecDisplayPrefs", "emphasizedRecDisplay")
+        for (enumEmphasizedRecDisplay in EnumEmphasizedRecDisplay.values()) {
+            if (enumEmphasizedRecDisplay.value == savedValue) {
+                return enumEmphasizedRecDisplay
+            }
+        }
+        return null
     }
 
     override fun setValue(callback: IPropertyKeyCallback, value: IPropertyValue?) {
@@ -52,13 +56,19 @@
         val enumEmphasizedRecDisplay = value as EnumEmphasizedRecDisplay
         StringsKt__AppendableKt.debug()
         StringsKt__AppendableKt.trace()
+        // Compared before the write, which would make every choice look like the saved one.
+        val isChanged = readSavedEntry() != enumEmphasizedRecDisplay
         SharedPreferenceReaderWriter.getInstance(App.mInstance).putInt(EnumSharedPreference.EmphasizedRecDisplay, enumEmphasizedRecDisplay.value)
-        // The event goes out after the preference is written, so listeners that read it see the
-        // new value.
-        EventRooter.Holder.sInstance.notifyAllGroups(EnumEventRooter.EmphasizedRecDisplaySettingChanged, null, true)
+        if (isChanged) {
+            // The event goes out after the preference is written, so listeners that read it see the
+            // new value.
+            EventRooter.Holder.sInstance.notifyAllGroups(EnumEventRooter.EmphasizedRecDisplaySettingChanged, null, true)
+        }
         BaseCamera()
         callback.setValueSucceeded(EnumAppProperty.EmphasizedRecDisplay, value)
-        // State listeners are notified last, after the callback has been told of success.
-        notifyStateChanged()
+        if (isChanged) {
+            // State listeners are notified last, after the callback has been told of success.
+            notifyStateChanged()
+        }
     }
 }
